The route tests check very little invalid input. The speed dialog is only tested with one non-numeric entry. An empty field, blanks, or a malformed decimal such as "8.5.1" are never tried, so a refusal that stops working for those would not be caught.

The way the refusal is checked also cannot handle more than one attempt in a row. It only reads the latest toast, so a second bad entry would pass on the first one's leftover toast.

The same-port refusal is only exercised for 宁波港. It should also be checked for 舟山港.

A valid speed should be shown to raise no refusal.

The simulated-navigation test takes the speed dialog as it opens and checks that it is prefilled with "8". It then types "八节", clicks confirm_tv, and asserts three things: ShadowToast.getTextOfLatestToast() equals "请输入正确速度数字", the dialog is still showing, and ship(map) is null. After that it types "20000" and expects the dialog to close. So the only invalid speed the suite ever tries is a word.

The dialog's own check probably parses the text as a number. Some of the entries a crew member is most likely to leave behind are an emptied field, a field of blanks, or a typo with two decimal points, and none of them is tried. If a later change made the screen treat an empty field as zero, or skip the parse when the text is blank, the dialog could close, or a ship could be drawn, with no speed at all. The suite would stay green.

Adding more bad inputs to the existing block exposes a second weakness. getTextOfLatestToast only reports the most recent toast the shadow has seen. Suppose I type "八节" and confirm, then type "" and confirm. Under the present style of assertion, the second check reads "请输入正确速度数字" whether or not the second click showed anything, because the first toast is still the latest. Repeating the same assertion would therefore prove nothing about the second input.

ShadowToast also offers shownToastCount(). If I take the count before the click and require it to be exactly one higher afterwards, each refusal has to produce its own toast. Only then is the latest-toast text meaningful. I prefer this to calling a reset between inputs, because the count also catches a click that shows two toasts, and it leaves any earlier toast history untouched.

Since the same four assertions would repeat for every bad input, I put them in one private helper, rejectSpeed(map, speed, text). It finds speed_et in the dialog, records the toast count, sets the text, and clicks confirm_tv. It then asserts the count rose by one, that the latest toast is "请输入正确速度数字", that the dialog is still showing, and that ship(map) is null. Every assertion carries the rejected text as its message, so a failure names the input that got through.

The test body then calls the helper for "八节", "", "   " and "8.5.1". The existing "八节" case keeps every check it had, now routed through the helper. The prefilled "8" check and the knots variable stay, because the valid "20000" still has to be typed into the same field.

For the valid speed I sharpen the other side as well. I take the toast count before confirming "20000" and assert it is unchanged afterwards, next to the existing assertFalse(speed.isShowing()). A screen that closed the dialog but still complained would then fail, where today it would pass.

On the planner side, theSamePortTwiceHasNoRoute picks 宁波港 for both navigation_chufa and navigation_mudi, taps navigation_chaxun, waits for "没有该航线", and asserts that getNextStartedActivity is null. The ROUTE comment says the server joins both ports to the same waypoint, W3. That makes it worth showing that the refusal depends on start and end being equal, not on one particular port. I move the body into a private helper taking the port. The existing test calls it with "宁波港", and a new test calls it with "舟山港".

Each case stays its own @Test method rather than looping inside one method. openPlanner signs in again every time, and a second sign-in within one test is probably not something App supports cleanly.

One edge I considered is a negative or zero speed. Nothing in these lines says how the screen treats a parseable but nonsensical number, so I leave that out rather than pin down behaviour I cannot ground. A second edge is whether blanks might be trimmed to an empty string before parsing. Either way they must end in the same refusal, which is exactly what the helper asserts. Nothing outside this class changes. openPlanner, pick, features, mapOf and ship keep their signatures, and the existing "8", track, leg and camera assertions are untouched.

@@ -159,16 +159,30 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test
-    public void theSamePortTwiceHasNoRoute() {
+    /**
+     * Picks the same port as start and end and queries: the planner refuses with a toast and starts
+     * no screen.
+     */
+    private static void assertNoRouteFromAndTo(String port) {
         NavigationRouterActivity planner = openPlanner();
-        pick(planner, R.id.navigation_chufa, "宁波港");
-        pick(planner, R.id.navigation_mudi, "宁波港");
+        pick(planner, R.id.navigation_chufa, port);
+        pick(planner, R.id.navigation_mudi, port);
         // Both fields hold the same port, so no route exists: the planner shows a toast, and
         // getNextStartedActivity returning null proves nothing was started.
         App.tap(planner, R.id.navigation_chaxun);
         App.waitForToast("没有该航线");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theSamePortTwiceHasNoRoute() {
+        assertNoRouteFromAndTo("宁波港");
+    }
+
+    /** The refusal rests on start and end being equal, not on which port it is. */
+    @Test
+    public void theSameEndPortTwiceHasNoRoute() {
+        assertNoRouteFromAndTo("舟山港");
     }
 
     /** The own-ship marker of the navigation map (the only symbol drawn from an image of its own). */
@@ -188,6 +202,23 @@
         return null;
     }
 
+    /**
+     * Enters text the speed dialog must refuse and confirms it: exactly one new toast asking for a
+     * proper number, the dialog still open and no ship drawn.
+     */
+    private static void rejectSpeed(MapboxMap map, Dialog speed, String text) {
+        EditText knots = speed.findViewById(R.id.speed_et);
+        // The toasts are counted rather than only the latest one read, because after a first
+        // refusal the latest toast already holds the expected text.
+        int shown = ShadowToast.shownToastCount();
+        knots.setText(text);
+        speed.findViewById(R.id.confirm_tv).performClick();
+        assertEquals(text, shown + 1, ShadowToast.shownToastCount());
+        assertEquals(text, "请输入正确速度数字", ShadowToast.getTextOfLatestToast());
+        assertTrue(text, speed.isShowing());
+        assertNull(text, ship(map));
+    }
+
     @Test
     public void simulatedNavigationMovesTheShipAlongTheRoute() {
         NavigationActivity screen = planNingboZhoushan();
@@ -196,19 +227,20 @@
         EditText knots = speed.findViewById(R.id.speed_et);
         // The speed dialog opens prefilled with 8.
         assertEquals("8", knots.getText().toString());
-        // Text that is not a number is rejected with a toast, and the dialog stays open with no
-        // ship drawn.
-        knots.setText("八节");
-        speed.findViewById(R.id.confirm_tv).performClick();
-        assertEquals("请输入正确速度数字", ShadowToast.getTextOfLatestToast());
-        assertTrue(speed.isShowing());
-        assertNull(ship(map));
+        // Text that is not a number, an empty field, blanks and a malformed decimal are each
+        // rejected with a toast of their own, and the dialog stays open with no ship drawn.
+        rejectSpeed(map, speed, "八节");
+        rejectSpeed(map, speed, "");
+        rejectSpeed(map, speed, "   ");
+        rejectSpeed(map, speed, "8.5.1");
 
         // 20000 knots (10.3 km a second), so that the 36 km take a few seconds of the timer's real time
+        int toasts = ShadowToast.shownToastCount();
         knots.setText("20000");
         speed.findViewById(R.id.confirm_tv).performClick();
-        // A numeric speed closes the dialog and starts the simulated run.
+        // A numeric speed closes the dialog and starts the simulated run, with no refusal toast.
         assertFalse(speed.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         List<Point> track = new ArrayList<>();
         // Each poll records the ship's position only when it differs from the last one kept, so
         // the track holds distinct steps in order; polling ends when the ship sits exactly on the
